A strategy stock that is still held has no out time, yet its holding period ends in the formatted Unix epoch, which looks like a real but absurd date. Its bring-out report link also looks and behaves like a working one, although there may be no PDF behind it.

Show the end of the period as "持有中" when the out time is missing. A report link, call-in or bring-out, whose PDF address is missing or blank should appear dimmed and ignore taps. Binding another stock to the same view must restore the links. Complete records should look and work as today.

The period text is built from two timestamps, and both fall back to 0L when they are null. For inTime that is a harmless default for bad data, but for outTime a null most likely has a meaning of its own: the stock was called in and has not been brought out yet. The present code turns that ordinary state into Date(0), so the user reads a holding period that ends decades before it starts.

The report links have a related gap. Each click listener passes info.inPdfUrl or info.outPdfUrl straight to the "/app/pdf" route, whatever the value is. While a stock is still held, a bring-out report probably does not exist, so the tap opens the PDF page with no usable "url" extra. Nothing in the view tells the user beforehand that the report is unavailable.

Take a stock with inTime 1700000000000, outTime null, a filled inPdfUrl and a null outPdfUrl. Today the text is the formatted in date, a tilde and whatever getBBXStrategyTime gives for Date(0), and both links open the PDF route. With the new lines the text is the same in date, a tilde and "持有中". The call-in link works as before, while the bring-out link is dimmed to an alpha of 0.4 and does not react to taps. If outTime is 1702000000000 and both addresses are filled, the period is built from the same two formatted dates as now, and both links are enabled at full alpha.

I decide the period from outTime alone and each link from its own address. Tying the bring-out link to outTime would be shorter, but the two fields can disagree: a stock may already be out while its report is still being written, and the call-in report can be missing as well. Testing each address covers both cases and does not assume that the fields always arrive together. I use isNullOrBlank because an empty or whitespace-only address is as useless to the PDF page as a null one.

For an unavailable link I prefer disabling and dimming to hiding. Setting the visibility to GONE could shift whatever the layout places next to the link, and rows with and without a report would no longer line up. A disabled TextView that still has its click listener also consumes the touch without running the listener, so a tap on the dimmed link does not fall through to a clickable parent. The listeners themselves can therefore stay exactly as they are.

Rebinding is the main trap. The class comment promises that setInfo can be called again and that the view always shows the latest info, and enabled state and alpha survive between calls unless something resets them. The helper setReportAvailable therefore assigns both properties in either case, so a view that showed a held stock gets its link back when a finished one is bound. It restores alpha to 1f, which assumes that the layout gives these links no alpha of their own; that still has to be checked in view_strategy_common_content.

I leave two neighbouring cases alone. A null inTime keeps its epoch fallback, because a missing call-in date has no such natural reading. An outTime of exactly 0 is also still formatted as a date, since nothing here says that the data uses 0 for a held stock. The comments about the period and the links need to change along with the behaviour, because they currently say that a null outTime becomes Date(0) and that a tap opens the report without any condition.

A test should bind a held stock and check that the period ends in "持有中", that the bring-out link is disabled and that the call-in link is enabled. It should then bind a complete stock to the same view and check that both links are enabled with alpha 1f and that the period ends in the formatted out date. A third case with a blank inPdfUrl would pin down that the two links are judged independently.

@@ -1,7 +1,8 @@
 /*
  * Shows one strategy stock with its name, code, price change, holding period and links to two PDF
  * reports. setInfo may be called again to rebind the view. Each call overwrites every text and
- * replaces both click listeners, so the view always shows the latest info passed in.
+ * replaces both click listeners, so the view always shows the latest info passed in. A stock
+ * without an out time reads as still held, and a report link without a PDF url is disabled.
  */
 package com.zenvora.qmx.bbx.widget
 
@@ -25,6 +26,14 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    companion object {
+        // Takes the place of the out date while the stock is still held.
+        private const val HOLDING_TEXT = "持有中"
+
+        // Alpha of a report link that has no PDF to open.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     init {
         inflate(context, R.layout.view_strategy_common_content, this)
     }
@@ -40,19 +49,16 @@
                 info.rangIncrease ?: 0.0
             )
         )
-        // The period reads "in~out". A null inTime or outTime becomes Date(0), the Unix epoch,
-        // which getBBXStrategyTime then formats.
-        findViewById<TextView>(R.id.tv_period_value).text =
-            "${getBBXStrategyTime(Date(info.inTime ?: 0L))}~${
-                getBBXStrategyTime(
-                    Date(
-                        info.outTime ?: 0L
-                    )
-                )
-            }"
+        // The period reads "in~out". A null inTime becomes Date(0), the Unix epoch, which
+        // getBBXStrategyTime then formats. A null outTime means the stock is still held, so the
+        // period ends in HOLDING_TEXT instead of a date.
+        val inText = getBBXStrategyTime(Date(info.inTime ?: 0L))
+        val outTime = info.outTime
+        val outText = if (outTime == null) HOLDING_TEXT else getBBXStrategyTime(Date(outTime))
+        findViewById<TextView>(R.id.tv_period_value).text = "${inText}~${outText}"
         // Both links go to the "/app/pdf" route with "url" and "title" extras. The title is the
         // stock name plus a fixed suffix. The lambda captures info, so a tap opens the report from
-        // the latest setInfo call.
+        // the latest setInfo call. A link without a PDF url ignores taps, see setReportAvailable.
         findViewById<TextView>(R.id.tv_call_in_report).setOnClickListener {
             ARouter.getInstance().build("/app/pdf")
                 .withString("url", info.inPdfUrl).withString("title", info.stockName + "-调入报告")
@@ -63,7 +69,15 @@
                 .withString("url", info.outPdfUrl).withString("title", info.stockName + "-调出报告")
                 .navigation()
         }
+        setReportAvailable(R.id.tv_call_in_report, !info.inPdfUrl.isNullOrBlank())
+        setReportAvailable(R.id.tv_bring_up_report, !info.outPdfUrl.isNullOrBlank())
+    }
 
+    // Sets both properties in either case, so that a rebind restores a link disabled earlier.
+    private fun setReportAvailable(linkId: Int, available: Boolean) {
+        val link = findViewById<TextView>(linkId)
+        link.isEnabled = available
+        link.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
 }
